The VPN status column breaks in two situations that happen around start-up. Before the tunnel service has published its first status, the status state holds no value, and the column fails on the first read instead of drawing anything. When a status does arrive but carries no start time (a since of zero), a connected session shows an elapsed time counted from the epoch, hundreds of thousands of hours long. The column should draw normally before the first status, treating it as not protected, and should leave out the connected-time line until a real start time is known.

The column reads the tunnel status from `statusFlow` in six separate places. Each one casts the state value to `TunnelStatus` and takes `.state` or `.since` straight away. The state for the connect button, the `CONNECTING` test in `actionsEnabled`, the argument to `StatusRow`, the elapsed-time calculation, and the `DOWN` and `FAILED` help checks all follow that pattern. None of them allows for the state holding null.

A state backed by a service connection is very likely to start out empty, before the service has pushed its first `TunnelStatus`. When that happens the very first read, `((TunnelStatus) statusFlowRef.getValue()).state`, throws a NullPointerException. The whole column then fails to compose, and the account label and update notice drawn just before it go with it.

The second problem sits in the elapsed-time block. It computes `this.clock.now() - since`, clamps negative results to zero, divides by 1000 and passes the result to `DateUtils.formatElapsedTime`. The clamp covers a clock that reads earlier than the start time. It does not cover a status that has no start time at all. A status with `since` of zero then produces a duration equal to the current wall-clock time.

Take a clock reading of 1,700,000,000,000 ms. The duration is 1,700,000,000 s, and the line reads "472222:13:20" under the connected-time label. A negative `since` gives something larger still. Neither value is a time anyone connected for.

For the missing status I want one snapshot per pass. I will read the state once into a local `tunnelStatus`. Its state becomes `status`, falling back to `TunnelState.DOWN` when the snapshot is null. Every later check then uses that local instead of casting and reading again. Within a single composition the repeated reads returned the same snapshot anyway, so nothing that works today changes. Reading once just means there is one place where the null case has to be decided.

I pick `DOWN` as the stand-in state because the column has no evidence that a tunnel is up. `DOWN` is the state this screen already uses to explain that the user is unprotected. The alternative is a separate unknown mode, where the help texts are suppressed and the button and status row get some other value. That would mean inventing a state that `ConnectionButton` and `StatusRow` probably do not understand, and I would rather not pass them null. Showing the unprotected help until the first report is honest and costs nothing.

Treating the missing status as `DOWN` has a useful side effect on the button. `actionsEnabled` is true only when a server list is active, stats are shown, or the state is `CONNECTING`. So with no list and stats off, the button stays disabled until a real status arrives.

That matters because the `ConnectClickLambda` keeps its own reference to `statusFlowRef` and reads it when clicked. I am not changing that lambda, and whether it copes with a null status still has to be checked. In the common case the button cannot be pressed during that window anyway.

For the start time, I add a `sinceKnown` flag next to the status read. It is true only when a status exists and its `since` is greater than zero. The connected-time line already sits in its own group, opened when the phase is `CONNECTED` and otherwise replaced by an empty group with a different key. I extend that condition to also require `sinceKnown`. An unknown start time then takes the existing empty-group branch, so the group structure the composer sees is unchanged.

Inside the line, the duration now uses `tunnelStatus.since` directly. That is safe there because `sinceKnown` guarantees the snapshot is non-null. The zero clamp stays for a clock that reads earlier than the start time.

I considered printing a dash in place of the time, as the traffic cards do when there is no `Throughput`. I decided against it. A "connected for –" line says nothing the status row does not already say, and hiding the line matches how the same block treats phases other than `CONNECTED`. The traffic row is unaffected: it only depends on `showStats` and still shows in any phase.

The other help texts follow from the single snapshot. The unprotected help tests `status == TunnelState.DOWN`, so it also appears while no status has been reported. The failure help tests `status == TunnelState.FAILED` and appears only for a real failure.

Several comments now need to match the code. The `statusFlow` field comment should say the value may be null before the first report and that a `since` of zero or less means no start time. The comments on the button enablement, the stats block, the elapsed-time calculation and the unprotected help need the same corrections, so none of them goes stale.

Two examples show the new behaviour. Suppose the status is null, there is no server list, stats are off and the phase is not `WAITING_FOR_NETWORK`. Today the first read throws. Afterwards the button and status row get `DOWN`, the button is disabled, the unprotected help shows and the failure help does not. Now suppose the phase is `CONNECTED`, stats are on, and the status has state `UP` with `since` 0. Today the line reads "472222:13:20" at the clock reading above. Afterwards the line is left out and the traffic cards still appear. A status whose `since` is 3,725,000 ms before the clock still shows 1:02:05 as before.

A test should pin down four things. Composing with a null status does not throw and shows the unprotected help. A connected status with `since` 0, and one with a negative `since`, shows no connected-time text while the traffic row remains. A normal `since` keeps the existing 1:02:05 formatting. `FAILED` still shows the failure help in the error color.

@@ -49,7 +49,8 @@
     public final boolean showStats;
     /**
      * Holds the TunnelStatus whose state and since timestamp drive the button, status row, help
-     * texts and elapsed time.
+     * texts and elapsed time. The value is null until the tunnel service reports for the first
+     * time and is then shown as DOWN; a since of zero or less means no start time is known.
      */
     public final MutableStateValue statusFlow;
     /**
@@ -191,14 +192,21 @@
             }
 
             MutableStateValue statusFlowRef = this.statusFlow;
-            TunnelState status = ((TunnelStatus) statusFlowRef.getValue()).state;
+            // The status is read once per pass. Until the tunnel service reports for the first time
+            // the state holds null; that case is shown as DOWN, since no tunnel is known to be up,
+            // and every check below uses this one value instead of reading the state again.
+            TunnelStatus tunnelStatus = (TunnelStatus) statusFlowRef.getValue();
+            TunnelState status = tunnelStatus != null ? tunnelStatus.state : TunnelState.DOWN;
+            // A since of zero or less marks a status without a recorded start time.
+            boolean sinceKnown = tunnelStatus != null && tunnelStatus.since > 0L;
             StateValue selectionStateRef = this.serverSelectionState;
             ServerList selection = (ServerList) selectionStateRef.getValue();
             boolean isShowStats = this.showStats;
             // The button is enabled when a server list is active, stats are shown, or the tunnel
-            // is CONNECTING. For example, with no list, stats off and state DOWN, it is disabled.
+            // is CONNECTING. For example, with no list, stats off and state DOWN, it is disabled;
+            // a status that has not been reported yet counts as DOWN here.
             boolean actionsEnabled = (selection != null || isShowStats
-                    || ((TunnelStatus) statusFlowRef.getValue()).state == TunnelState.CONNECTING);
+                    || status == TunnelState.CONNECTING);
 
             // The non-short-circuit | runs every change check on each pass, so the composer sees
             // the same sequence of checks every time.
@@ -227,7 +235,7 @@
                     status, networkStatus, actionsEnabled, onClickWrapper, composer, 0);
 
             VpnComposables.StatusRow(
-                    ((TunnelStatus) statusFlowRef.getValue()).state,
+                    status,
                     networkStatus, composer, 0);
 
             if (networkStatus == ConnectionPhase.WAITING_FOR_NETWORK) {
@@ -251,15 +259,17 @@
 
             Context ctx = this.context;
             // The stats block needs showStats. Inside it, the elapsed-time line also needs the
-            // CONNECTED phase, while the traffic row shows in any phase.
+            // CONNECTED phase and a known since timestamp, while the traffic row shows in any
+            // phase. Without a start time the line is left out rather than counted from zero.
             if (isShowStats) {
                 composer.startGroup(450255739);
-                if (networkStatus == ConnectionPhase.CONNECTED) {
+                if (networkStatus == ConnectionPhase.CONNECTED && sinceKnown) {
                     composer.startGroup(450283143);
 
                     // Time since the tunnel's since timestamp, clamped to zero if the clock reads
                     // earlier. For example, 3,725,000 ms gives 3725 s, formatted as 1:02:05.
-                    long duration = this.clock.now() - ((TunnelStatus) statusFlowRef.getValue()).since;
+                    // sinceKnown guarantees tunnelStatus is not null here.
+                    long duration = this.clock.now() - tunnelStatus.since;
                     if (duration < 0L) {
                         duration = 0L;
                     }
@@ -386,8 +396,9 @@
                 composer.endGroup(false);
             }
 
-            // The unprotected help shows only when the tunnel state is DOWN.
-            if (((TunnelStatus) statusFlowRef.getValue()).state == TunnelState.DOWN) {
+            // The unprotected help shows only when the tunnel state is DOWN, which includes a
+            // status that has not been reported yet.
+            if (status == TunnelState.DOWN) {
                 composer.startGroup(451307662);
                 String downHelp = StringResources.stringResource(R.string.status_unprotected_help, composer);
                 TextStyleSpec downStyle = ((TypographySet) composer.consume(TypographyLocal.CURRENT)).smallStyle;
@@ -407,7 +418,7 @@
             }
 
             // The failure help uses errorColor and the medium style, unlike the other help texts.
-            if (((TunnelStatus) statusFlowRef.getValue()).state == TunnelState.FAILED) {
+            if (status == TunnelState.FAILED) {
                 composer.startGroup(451603464);
                 String failedHelp = StringResources.stringResource(R.string.connect_failed_help, composer);
                 long failColor = palette.errorColor;
